When the server connection check fails, the startup screen stays on the error message until the user taps retry. A short network drop or a server restart therefore leaves people stuck on the splash even after the connection is back. The screen should try again by itself a few times, with a longer wait before each attempt, and the retry button should show the seconds remaining. After the last automatic attempt only the button should retry, so an unreachable server is not polled indefinitely. Tapping the button should still check immediately and should start a new series. No automatic attempt should start while the app is in the background.

In the present screen, the only thing that starts a new check is the `onClick` of the button in the `Failed` branch. Nothing else there calls `checkConnection`, so once `connectionState` is `Failed` the screen waits for a tap, however long ago the network recovered. Most startup failures are probably brief, such as a phone leaving a tunnel, so a few automatic attempts cover the common case without changing what the button is for.

I keep the behaviour in this composable and not in the view model. The countdown exists only while the error is on screen, and a `LaunchedEffect` inside the `Failed` branch has exactly that lifetime. When the state moves to `Checking`, the branch leaves the composition and its coroutine is cancelled. A tap during the countdown therefore does not lead to a second, automatic check a few seconds later. This relies on `checkConnection` moving the state away from `Failed` when it starts, which the spinner branch suggests but which I still have to check.

The waits come from a short list: 5, 15 and 30 seconds. A fixed interval without a limit would be simpler, but it would keep sending requests for as long as someone leaves the phone on this screen. With the list, one series makes at most three automatic checks, and the growing gaps give a restarting server more room. The number of attempts already used is the index into the list, and `getOrNull` returns null once the index passes the end, which is the signal to stop.

That count has to be remembered above the `if`, next to `connectionState`. If it lived inside the `Failed` branch, it would be discarded each time the spinner appears, and every failure would start again at 5 seconds. Plain `remember` is enough, since losing the count on a configuration change only starts a new series. It does assume that the caller keeps one instance of this screen composed across `Checking` and `Failed`. If the caller used two separate call sites, the count would reset and the limit would not hold, so that needs checking too.

A very fast failure needs care. `collectAsState` can miss an intermediate `Checking` value, and the composition would then see `Failed` followed by `Failed`. An effect keyed on `Unit` would have finished and would never run again. I key both the effect and the remembered seconds on the attempt count and increase that count before calling `checkConnection`, so the next wait starts even if the spinner is never drawn. No suspension point lies between the increment and the call, so the restart cannot cancel the check.

`delay` keeps running when the activity is stopped, so the countdown alone could trigger a check in the background. After the countdown the effect therefore waits for a frame with `withFrameMillis`, because Compose pauses the window's frame clock while the activity is stopped. The pending attempt then runs when the user returns. A lifecycle observer would also work, but it would bring in another API for a single wait.

Adding a new sentence such as "retrying in 5 seconds" would need a new translated string, so I append the number to the existing `R.string.retry` text. Take a first failure at time zero. Under the present lines the button shows the plain label and nothing happens until a tap. Under the new lines the label ends in " (5)", counts down to " (1)", and then `checkConnection` runs. If that check fails, the label ends in " (15)". After three failed automatic attempts the count is 3, `getOrNull(3)` is null, the seconds are 0, and the button shows the plain label again.

A Compose test with a controlled clock should pin down that one automatic call happens after 5 seconds, that no fourth automatic call follows the third, and that a tap after the last one checks immediately and brings the 5-second countdown back. It should also tap during a countdown and confirm that only one check starts. Any existing UI test that finds the button by its exact label would need a substring match, because the label now carries the number during a countdown.

@@ -2,7 +2,8 @@
  * Draws the splash that MainActivityContent shows while the connection state is Checking or
  * Failed. The screen collects the view model's connectionState itself. While the check runs it
  * shows a spinner. Once the state is Failed it shows an error message and a retry button that
- * calls checkConnection. The logo and app name sit above both cases in a centred column.
+ * calls checkConnection. A limited number of retries also start by themselves, each after a
+ * countdown shown on the button. The logo and app name sit above both cases in a centred column.
  */
 package com.example.ui.screens
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,13 +41,21 @@
 import com.example.ui.theme.SoftGrey
 import com.example.viewmodel.ConnectionState
 import com.example.viewmodel.SnapReelsViewModel
+import kotlinx.coroutines.delay
 
-/** Splash shown while the server connection is checked, with a retry once it has failed. */
+// Seconds to wait before each automatic retry. Once the list is used up only the button retries,
+// so an unreachable server is not polled for as long as the screen stays open.
+private val AutoRetryDelaysSeconds = listOf(5, 15, 30)
+
+/** Splash shown while the server connection is checked, with manual and automatic retries once it has failed. */
 @Composable
 fun BrandedStartupScreen(viewModel: SnapReelsViewModel) {
     // Collected here instead of being passed in, so this screen recomposes by itself whenever the
     // state changes, including after a retry.
     val connectionState by viewModel.connectionState.collectAsState()
+    // Remembered outside the Failed branch, because that branch leaves the composition while a
+    // retry is running and would forget how many attempts were made.
+    var autoRetriesUsed by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -58,13 +72,34 @@
         if (connectionState is ConnectionState.Failed) {
             Text(stringResource(R.string.connection_error_msg), color = SoftGrey, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
-            // Retry only calls checkConnection; the result comes back through connectionState, not
-            // through a return value.
+            // Null once every automatic retry has been used.
+            val autoRetryDelay = AutoRetryDelaysSeconds.getOrNull(autoRetriesUsed)
+            var secondsLeft by remember(autoRetriesUsed) { mutableStateOf(autoRetryDelay ?: 0) }
+            // Keyed on the count, so the next countdown starts even if a retry fails so quickly
+            // that the Checking state is never composed.
+            LaunchedEffect(autoRetriesUsed) {
+                if (autoRetryDelay == null) return@LaunchedEffect
+                while (secondsLeft > 0) {
+                    delay(1_000L)
+                    secondsLeft--
+                }
+                // Frames stop while the activity is stopped, so this holds the retry back until
+                // the app is on screen again.
+                withFrameMillis { }
+                autoRetriesUsed++
+                viewModel.checkConnection()
+            }
+            // A manual retry starts a new series of automatic ones. The result of either kind comes
+            // back through connectionState, not through a return value.
             Button(
-                onClick = { viewModel.checkConnection() },
+                onClick = {
+                    autoRetriesUsed = 0
+                    viewModel.checkConnection()
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = CrimsonRed)
             ) {
-                Text(stringResource(R.string.retry), color = PureWhite)
+                val retryLabel = stringResource(R.string.retry)
+                Text(if (secondsLeft > 0) "$retryLabel ($secondsLeft)" else retryLabel, color = PureWhite)
             }
         } else {
             CircularProgressIndicator(color = CrimsonRed)
